When one item's sound fails to sync, every item after it in the loaded feed is skipped, so a single bad thumbnail can leave the rest of the sounds unsynced. Let a caller ask for the remaining items to be attempted anyway, with the run still reported as failed through its first failure. Existing calls must keep stopping at the first failure.

The fold in execute starts from Result.Success(Unit) and checks previousResult before it handles each item. As soon as previousResult is anything other than Result.Success, the lambda returns it at once, and it does the same for every item that follows. That gives a clear result, but it also ties unrelated items together: the sound name comes from each item's own thumbnail, so a failure for one name says little about the next. If an early item has a thumbnail that always fails, the items behind it get no attempt in any run that loads them in that order.

I want the choice to sit with the caller, because stopping early is still reasonable when the cause is shared, such as a lost connection. A parameter on execute called continueOnFailure, with a default of false, does that. GuardedFetch calls networkSource.execute(Unit), and that call still compiles and still stops at the first failure. A constructor flag would also work, but it would fix one mode for the whole instance, and the same task may well be wanted in both modes. Changing the loop to continue for everybody would be simpler, but it would send extra sync requests that present callers do not expect.

In the new mode the fold still has to return one Result<Unit>. I keep the first failure, since that is what the task returns today and the failure event carries only one error message. The item's own outcome therefore goes into currentResult, and the lambda returns previousResult if an earlier item has already failed. Without that last check, a later success would replace the failure and the run would look clean. The price is that second and later failures are not reported separately, which I accept for a small option.

Take items a, b and c, where b has no thumbnail and a's sync fails. Today the fold attempts a, returns its failure for b and c, and never syncs c. With the default the outcome is the same. With continueOnFailure set to true, b yields Result.Success(Unit) without a sync, c is synced, and the result is still a's failure. If c fails as well, a's failure is still the one returned. If every sync succeeds, both modes return success.

A loader failure should be unaffected, because flatMap passes it on without entering the loop, as the header comment says. An exception thrown by notificationRepository, as opposed to a returned failure, still leaves the loop in both modes, and so does coroutine cancellation. The comments that say the rest are skipped and that c is never synced need to name the mode they describe. Tests should pin down which sound names are requested for a, b and c in each mode, and that the first of two failures is returned.

@@ -4,6 +4,9 @@
  * SOUND_SYNC. If the loader fails, the sync loop is skipped and the failure goes straight on to
  * tracking. Success and failure send events with different decoded labels; a failure event also
  * carries the error message.
+ *
+ * By default the sync loop stops at the first sound that fails. A caller can ask for the remaining
+ * items to be synced as well; the first failure is then still the one returned and tracked.
  */
 package app.lookup
 
@@ -23,20 +26,30 @@
     private val notificationRepository: SoundSyncUseCase
 ) : CountTask {
 
-    suspend fun execute(params: Unit): Result<Unit> {
+    /**
+     * Syncs the sounds of all loaded items. With [continueOnFailure] set, a sound that fails does
+     * not stop the remaining items from being synced. Either way the first failure is returned.
+     */
+    suspend fun execute(params: Unit, continueOnFailure: Boolean = false): Result<Unit> {
         return enabledCheck()
             .flatMap { incidents ->
-                // Syncs each item's sound in turn; the first failure is kept and the rest are skipped
+                // Syncs each item's sound in turn and keeps the first failure. The items after a
+                // failure are skipped, unless continueOnFailure is set.
                 incidents.fold<FeedItem, Result<Unit>>(Result.Success(Unit)) { previousResult, incident ->
-                    if (previousResult !is Result.Success) return@fold previousResult
+                    val hasFailed = previousResult !is Result.Success
+                    if (hasFailed && !continueOnFailure) return@fold previousResult
 
                     // An item with no thumbnail counts as a success, and the thumbnail value is
                     // used as the sound name. Example: items a, b and c, where b has no thumbnail
-                    // and a's sync fails. The fold returns a's failure, and c is never synced.
-                    incident.thumbnail?.let { thumbnail ->
+                    // and a's sync fails. The fold returns a's failure, and c is synced only if
+                    // continueOnFailure is set.
+                    val currentResult: Result<Unit> = incident.thumbnail?.let { thumbnail ->
                         val sound = SoundSyncUseCase.SoundName(thumbnail)
                         notificationRepository(sound)
                     } ?: Result.Success(Unit)
+
+                    // A later success must not hide an earlier failure
+                    if (hasFailed) previousResult else currentResult
                 }
             }
             .onSuccess {
